The quick balance sheet always grows into place with its 400 ms slide-up once the balances load, even when the person has turned animations off or slowed them down in the system settings. That ignores an accessibility choice and makes the sheet feel sluggish for people who disabled motion. The slide-up should follow the system animator duration scale. When animations are off, the list should appear at its final size at once. When the scale is changed, the slide-up should run shorter or longer by that factor. Redisplays should keep showing the list without any animation, as they do now.

When the balances are first ready, showAccounts is called with animate set to true. It fixes slideUpLayout at the height of the progress bar plus the title. It measures the list and builds an anonymous android.view.animation.Animation whose applyTransformation moves that height toward titleHeight plus targetHeight. The duration comes from animation.setDuration(ANIMATION_DURATION_MS), which is 400. When the animation ends, onAnimationEnd sets the height back to WRAP_CONTENT, requests a layout and clears the animation. A later refresh takes the early branch in onRefreshData and calls showAccounts with animate set to false, which skips the whole block.

The gap is that nothing here reads the user's animation preference. A legacy view Animation runs for exactly the duration it is given. It does not pick up the global animator duration scale the way property animators do. With "animator duration scale" set to off in the system settings, this sheet still takes 400 ms to grow. With the scale at 5x, it still takes 400 ms instead of stretching. For a screen meant to be a quick glance, the off case matters most. People who switch motion off expect content to appear in place.

I want the slide-up to follow Settings.Global.ANIMATOR_DURATION_SCALE. When that value is 0, showAccounts should skip the animation and leave slideUpLayout in the same state the animation would have ended in. Otherwise the 400 ms should be multiplied by the scale. The value comes from Settings.Global.getFloat with the content resolver and a default of 1f. The default covers devices where the setting was never written. Settings.Global needs API 17, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

One approach the code itself suggests is to pass animate as false from the success path in onRefreshData when the scale is 0. That would not do the right thing. The animate-false path never touches slideUpLayout, so whatever height the layout had would stay. It is also better to keep the decision in one place, so every future caller of showAccounts with animate true gets the same behaviour. The check therefore lives inside the if (animate) block, before any heights are fixed. If the scaled duration comes out as 0 or less, the method restores WRAP_CONTENT on slideUpLayout, requests a layout and returns. Nothing follows the if block in showAccounts, so the early return skips only the animation setup.

Another option is to keep building the Animation and just give it a duration of 0. I prefer not to. A zero-length animation still goes through startAnimation. It sets the fixed starting height for a frame and depends on the end callback to undo it. Jumping straight to the end state is simpler and cannot leave the layout stuck at the loading height if the callback is delayed.

The "restore to WRAP_CONTENT" step now happens in two places: at the end of the animation and on the skip path. I am pulling it into a small private helper, restoreSlideUpHeight, which sets the height to WRAP_CONTENT and requests a layout. onAnimationEnd calls the helper and then clearAnimation, so its behaviour is unchanged. The skip path calls only the helper, because no animation was started there. The comment in onAnimationEnd about the fixed height giving way to WRAP_CONTENT stays, since the helper still does exactly that.

The duration calculation goes into a second helper, getScaledAnimationDuration. It returns 0 when the scale is 0 or below. Otherwise it returns ANIMATION_DURATION_MS times the scale, cast to long. A negative scale cannot normally be set, but treating it as off is safer than handing a negative duration to setDuration, which throws on negative values. A very small positive scale can truncate to 0 after the cast, and that also takes the skip path. I think that is the right outcome, because a sub-millisecond animation is not visible anyway.

Take the defaults first. The scale reads as 1f and the duration is 400, the same as today. With the comment's own example numbers (progress 100, title 60, list 500, content 400), the height still runs from 160 at the start to 400 at the end. Then the listener restores WRAP_CONTENT. With the scale set to 0.5, the same animation runs over 200 ms instead of 400. The start and end heights stay the same, because applyTransformation only sees the interpolated time. With the scale set to 0, today's code still animates from 160 to 400 over 400 ms. Under the new lines no Animation is created. slideUpLayout goes straight to WRAP_CONTENT, and the list appears at full size in one layout pass.

The animate-false path is untouched. The early branch in onRefreshData still calls showAccounts with false, and the comment there saying a redisplay does not replay the slide-up stays true. The redisplay never reaches getScaledAnimationDuration, so it does not depend on the setting at all.

Several comments need updating so they stay accurate. The Javadoc on ANIMATION_DURATION_MS should say the value is the base length before the system scale is applied. The Javadoc on showAccounts should mention that the growth is skipped and WRAP_CONTENT is set directly when the scale is 0. The class header comment describes the success path as showing the list "with a slide-up animation". It should say the animation follows the system animation scale. None of these changes alter visible text or stored data, and nothing outside this class calls showAccounts. The manager still launches the activity the same way, and the existing test still waits for it the same way.

The setting is read at the moment the list first appears, not cached on creation. If the user changes it while the sheet is loading, the value in effect when the balances arrive is the one that counts. The read is a single content resolver lookup on a path that runs once per sheet, so it costs nothing worth measuring.

A test should pin down three cases. With the animator duration scale set to 0 in the test environment, slideUpLayout's layout params height should be WRAP_CONTENT right after the balances load, and no animation should be attached to the view. With the scale at 1, the view should have an animation whose duration is 400. With the scale at 2, the duration should be 800. The existing quick balance test that waits for the activity should keep passing unchanged, because the list contents and the analytics event are untouched.

I am not adding a separate in-app toggle for this. The system setting is the control users already know, and a second switch would only disagree with it. The behaviour when animations are on stays exactly as it is at the default scale.

@@ -3,12 +3,14 @@
  * It starts QuickBalanceAuthTask on first creation, and onRefreshData then works as a state
  * machine: once authentication finishes it installs the session token and starts the account and
  * investment loads for whichever selections are non-empty; once those finish it filters the loaded
- * lists by the selected ids, shows them with a slide-up animation and ends the session. Errors
+ * lists by the selected ids, shows them with a slide-up animation that follows the system
+ * animation scale and ends the session. Errors
  * from these tasks are logged, routed by type and close the screen. Once accounts holds a result,
  * later refreshes only redisplay it.
  */
 package com.cylavel.mfm.quick_balance;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,7 +74,8 @@
 public class QuickBalanceActivity extends BottomSheetActivity {
 
     /**
-     * Length of the slide-up animation that showAccounts runs when the list first appears.
+     * Base length of the slide-up animation that showAccounts runs when the list first appears,
+     * before it is multiplied by the system animator duration scale.
      */
     private final static int ANIMATION_DURATION_MS = 400;
 
@@ -294,7 +297,8 @@
 
     /**
      * Replaces the adapter's rows with accounts, hides the progress bar and, when animate is true,
-     * grows slideUpLayout from the loading size to the list size.
+     * grows slideUpLayout from the loading size to the list size. When the system animator
+     * duration scale is 0 the growth is skipped and slideUpLayout goes straight to WRAP_CONTENT.
      */
     private void showAccounts(List<Account> accounts, boolean animate) {
         AndroidUtils.setVisible(progressBar, false);
@@ -306,6 +310,14 @@
         adapter.addAccounts(accounts);
 
         if (animate) {
+            long duration = getScaledAnimationDuration();
+            if (duration <= 0) {
+                // Animations are switched off in the system settings: go straight to the state the
+                // animation would end in instead of running it.
+                restoreSlideUpHeight();
+                return;
+            }
+
             int progressHeight = progressBar.getHeight();
             int titleHeight = titleWrapper.getHeight();
 
@@ -334,7 +346,7 @@
                 }
             };
 
-            animation.setDuration(ANIMATION_DURATION_MS);
+            animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -344,8 +356,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // At the end the fixed height gives way to WRAP_CONTENT so the layout follows
                     // its content again.
-                    slideUpLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    slideUpLayout.requestLayout();
+                    restoreSlideUpHeight();
                     slideUpLayout.clearAnimation();
                 }
 
@@ -357,4 +368,24 @@
         }
     }
 
+    /**
+     * Returns ANIMATION_DURATION_MS multiplied by the system animator duration scale, or 0 when
+     * animations are switched off. View animations do not apply that scale on their own, so it is
+     * read here; a missing setting counts as a scale of 1.
+     */
+    private long getScaledAnimationDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f)
+            return 0;
+        return (long) (ANIMATION_DURATION_MS * scale);
+    }
+
+    /**
+     * Drops the fixed height used by the slide-up so slideUpLayout follows its content again.
+     */
+    private void restoreSlideUpHeight() {
+        slideUpLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        slideUpLayout.requestLayout();
+    }
+
 }
